The phone-report screen does not handle insurers it cannot resolve. If a party's insurer id matches none of the known companies, the screen keeps whatever placeholder text the layout has, and the number button looks tappable but does nothing. If the company is found but has no report number, tapping opens the dialer with an empty number. Each party's row should instead state plainly that the insurer was not found or has no report number, and the button should be visibly unusable. If neither party can be called, the user should be told once.

Today showInsurer walks the company list from InsuranceCompanyModel and compares each company id with String.valueOf(insurerId). On a match it writes the company name into the name label, puts the company phone into the button text, and attaches a listener that fires ACTION_DIAL with "tel:" plus the button text. The whole method only acts inside that match branch. When nothing matches, it returns without touching either view.

That leaves two bad states. With no match, the label and button keep their layout text, and the button has no listener, so it looks like a control but does nothing when tapped. With a match whose phone is empty, the button text becomes empty, and a tap builds "tel:" with nothing after it, which opens an empty dialer. Take an own id of 12L and a company "12" whose phone is empty. Now the button is blank and a tap opens an empty dialer. Take an opposing id of 99L that matches no company. Now the row shows placeholder text and the tap is dead. After the change, the first case shows the company name and a disabled button reading "暂无报案电话". The second shows "未找到投保公司" and the same disabled button.

I want the match and the display kept apart. The loop only records the matching company, and the views are filled once after it. The comment promises that each further match overwrites the one before. Assigning match on every hit keeps that: the last matching company in the list still wins, and the id comparison stays exactly as it is. A null id still becomes the text "null" and, as before, will normally match nothing. It now simply falls into the not-found state.

For the number I check the phone with TextUtils.isEmpty rather than only testing for null, because an empty string is just as useless for dialing. getPhone is probably a String, since it already goes straight into setText and into the tel: URI. Both the not-found and the no-number cases go through one small helper. It sets the notice text, clears the listener and disables the button, so the two states look the same on the phone side. Disabling the button also gives the platform's own disabled look, which is clearer than a button that silently ignores taps.

The working path also sets setEnabled(true) before filling in the number. Nothing calls showInsurer twice for the same button today, but it would be odd for a helper that can disable the button to leave it disabled on success. The listener itself is unchanged: it still reads the button text at tap time and still uses ACTION_DIAL, so the user places the call. I keep the comment that explains this, because it is still true.

showInsurer now returns whether the party ended up with a dialable number. onCreate uses that to show a single long Toast when neither party can be called. Without it, the user would face two disabled buttons and nothing else. One notice is enough. When only one side is missing, its row already explains that. I considered a dialog instead, but the screen is just a list of numbers with a back button, and a Toast does not block leaving. That needs android.widget.Toast and android.text.TextUtils imported, both platform classes.

The return type changes from void to boolean. The method is private, so no other class depends on its signature. The entry from InsuranceReportActivity just starts this screen, and the old-flow test only obtains the activity through Ui.next, so neither is affected. The comment on showInsurer has to change, because "both views keep their layout text" is no longer true. I rewrite it to describe the not-found and no-number states and the return value.

A test should cover three rows: an id that matches a company with a number, which gives an enabled button whose tap opens ACTION_DIAL with that number; an id with no matching company, which gives the not-found label and a disabled button; and a matching company with an empty phone, which gives its name and a disabled button. A fourth case, with both parties unresolved, should check that the Toast appears. With one party resolved, it should not.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telmera.java.itraffic.InsuranceCompany;
 import com.telmera.java.itraffic.LitigantMessage;
@@ -41,32 +43,63 @@
         });
         LitigantMessage litigant = new TrafficAccidentsModel()
                 .query(PreferencesUtils.getString(this, "ACCIDENT_ID")).getLitigantMessage();
-        showInsurer(litigant.getOwnInsuranceId(), R.id.insurance_report_phone_mine_name, R.id.insurance_report_phone_mine_num);
-        showInsurer(litigant.getToInsuranceId(), R.id.insurance_report_phone_to_name, R.id.insurance_report_phone_to_num);
+        boolean mineReachable = showInsurer(litigant.getOwnInsuranceId(),
+                R.id.insurance_report_phone_mine_name, R.id.insurance_report_phone_mine_num);
+        boolean toReachable = showInsurer(litigant.getToInsuranceId(),
+                R.id.insurance_report_phone_to_name, R.id.insurance_report_phone_to_num);
+        if (!mineReachable && !toReachable) {
+            Toast.makeText(this, "未能获取双方投保公司的报案电话", Toast.LENGTH_LONG).show();
+        }
         ActivityManager.addActivity(this);
     }
 
     /**
-     * Compares the Long id as decimal text with the company's string id, so 12L matches "12". With
-     * no match both views keep their layout text; each further matching company overwrites the one
-     * before it. The company list is queried again on every call.
+     * Compares the Long id as decimal text with the company's string id, so 12L matches "12". When
+     * several companies match, the last one in the list is shown. Without a match the name label
+     * says the insurer was not found; without a match or without a phone number the button is
+     * disabled and shows a notice. The company list is queried again on every call.
+     *
+     * @return true if the party ends up with a number that can be dialed
      */
-    private void showInsurer(Long insurerId, int nameId, int phoneId) {
+    private boolean showInsurer(Long insurerId, int nameId, int phoneId) {
+        InsuranceCompany match = null;
         for (InsuranceCompany company : new InsuranceCompanyModel().query()) {
             if (String.valueOf(insurerId).equals(company.getId())) {
-                ((TextView) findViewById(nameId)).setText(company.getName());
-                final Button phone = (Button) findViewById(phoneId);
-                phone.setText(company.getPhone());
-                phone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // ACTION_DIAL only opens the dialer with the number filled in, and the
-                        // user still places the call. The number is read from the button text at
-                        // the moment of the tap.
-                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.getText())));
-                    }
-                });
+                match = company;
             }
         }
+        TextView name = (TextView) findViewById(nameId);
+        final Button phone = (Button) findViewById(phoneId);
+        if (match == null) {
+            name.setText("未找到投保公司");
+            showNoNumber(phone);
+            return false;
+        }
+        name.setText(match.getName());
+        if (TextUtils.isEmpty(match.getPhone())) {
+            showNoNumber(phone);
+            return false;
+        }
+        phone.setEnabled(true);
+        phone.setText(match.getPhone());
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only opens the dialer with the number filled in, and the
+                // user still places the call. The number is read from the button text at
+                // the moment of the tap.
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.getText())));
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Leaves the number button without a target: it shows a notice and cannot be tapped.
+     */
+    private void showNoNumber(Button phone) {
+        phone.setText("暂无报案电话");
+        phone.setOnClickListener(null);
+        phone.setEnabled(false);
     }
 }
